Submitting from a hardware keyboard is unreliable on the screens that share this editor action listener. In the UPI id field, pressing Enter does nothing, because only the soft keyboard's Done action is recognised. On the mobile number, OTP, search and number verification screens, one press of Enter can run the action twice, and holding the key can run it many more times. Enter should submit the UPI id with the same check and the same payment path as Done. On all of these screens, one key press should trigger the action exactly once. Soft keyboard behaviour must stay as it is.

The listener receives three arguments, and the part that matters here is how actionId and event differ between the two sources of a call. When the user taps the action button on a soft keyboard, TextView calls onEditorAction with a real action id such as IME_ACTION_DONE and a null event. When the user presses Enter on a hardware keyboard, TextView calls it with IME_NULL and the KeyEvent itself. The present code never looks at the event in the branches for kinds 0, 1, 2, 7, 8 and 9, and two separate problems follow from that.

The first problem is in kind 0, the UPI id field. Its handled flag is simply actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter arrives as IME_NULL, so handled is false, nothing is validated, and the TextView falls back to its default handling. A user with a physical keyboard types an id, presses Enter, and gets neither a payment nor an error message.

The second problem is the opposite one. Kinds 1, 2, 7, 8 and 9 do their work on every call and return true. TextView remembers that the listener consumed the key-down event and then offers it the matching key-up event as well. A held key also produces further key-down events with a rising repeatCount. Kind 1 therefore calls onSubmitClick at least twice for one press, and kind 2 can send the same OTP twice. Kind 8 can call performManualSearch twice, and kind 9 can call getOtp twice.

Whether the second call does visible harm depends on the screens. Some of them may have their own protection, such as a disabled button or a closed page, and that would have to be checked in each one. I do not want to rely on it, because the duplicate originates in how this listener reads its arguments. The listener is also the only place that still holds the KeyEvent needed to tell the calls apart.

I want one small predicate, startsAction, that answers whether this call is the one that should do the work. It is true when event is null, which covers the soft keyboard, and true when the event is ACTION_DOWN with repeatCount 0. It is false for repeated downs and for the up event. I pick the first down and not the up because the work already starts on the first down today, so the timing of a normal press does not move.

The obvious alternative is to return false for the calls that should not act. That would be wrong, because an unconsumed key-up lets TextView run its own Enter handling, which can move focus to another field after the submit. The return value and the decision to act have to be separate: the affected kinds keep returning true for the later events and just skip the work. Another alternative is a single check at the top of onEditorAction, but kind 6 and the fallback return whatever their delegate returns, so a shared early return would change their results.

A time-based debounce is also possible, but it would need state in a class that only has target and kind, and it would have to guess an interval. It could also swallow a deliberate second press after the user corrects a wrong number. The KeyEvent already carries the exact answer, so I see no reason to approximate it.

For kind 0 I also need to recognise Enter. A second predicate, isEnterKey, requires IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. There is one trap. When a listener declines certain soft keyboard actions, such as Go, TextView synthesises Enter key events marked with FLAG_EDITOR_ACTION and sends them through the view. If kind 0 accepted those, an action it had just declined would come back as a payment. The predicate rejects events with that flag, so such actions still get the default handling.

Take a valid id such as "name@bank" with kind 0. Under the present lines, a hardware press delivers IME_NULL with ACTION_DOWN, handled is false, and the pay click never happens. Under the new lines, the down event gives handled true and startsAction true, so the id is validated and clickListener.onClick(view.upiPayButton) runs once. The up event gives handled true and startsAction false, so it is consumed quietly. With an empty field, the same press sets the error "Please enter a valid upi id." on vpaLayout, exactly as Done does.

Take kind 2 with a response token present and "123456" typed. Today the down event calls submitOtp(123456, responseToken) and the up event calls it again with the same values. Afterwards only the down event reaches submitOtp, while both calls still return true. If the key is held so that two repeats arrive, today's four submissions become one. A soft keyboard Done has a null event and submits once both before and after.

Kinds 0 and 2 both validate input before they submit it, and adding another condition around those nested checks would make them harder to follow. I move each of these flows into its own private function, so the branch only decides when to act and what to return. The UPI check, the error text and the click stay the same, and so do the token check, the six-character rule and toInt. For kinds 7 and 8 the new condition fits into the existing isSearchBarEmpty test, and for kind 9 it can take the place of the run block.

The casts stay outside the new condition on purpose. A target of the wrong type should keep failing on any editor action, including a key-up, and not only on the calls that do the work. The public constructor and the kind numbers do not change, so the fields that install this listener with kinds 0, 1, 2, 4, 7 and 8 need no adjustment. The header comment does need mending, since it says that kind 0 consumes only Done. So does the remark on kind 1, which says that it submits on any key event.

I leave the remaining kinds alone. Kind 6 and the fallback take their result from a delegate, and the fallback already passes the event on, so filtering belongs there if it is needed at all. Kinds 3 and 4 serve the filter screens and probably do nothing that matters when repeated, though that is worth a quick check. The two predicates are private and ready to use if one of these kinds turns out to need them.

Tests should drive onEditorAction directly with constructed events. For kind 0, they should pin one pay click for a null event with Done, one for a down and up pair of each Enter key, and none with a false result for a flagged Enter event or another action id. For kinds 1, 2, 7, 8 and 9, a sequence of down, repeated down and up should produce one call to the screen and true each time. One more case should send two full presses and expect two calls, so that nobody later turns the check into a one-shot latch.

@@ -1,9 +1,10 @@
 /*
  * Handles keyboard editor actions for several screens, picked by kind, and returns whether the
- * action was consumed. Kind 0 consumes only the Done action. Kinds 6 and the fallback return
- * whatever their delegate returns, and every other kind returns true for any action. Kind 0 checks
- * the typed UPI id before triggering the pay button's click. Kinds 7 and 8 start a manual search
- * from the typed text when the search bar is not empty.
+ * action was consumed. Kind 0 consumes only the Done action and the Enter key. Kinds 6 and the
+ * fallback return whatever their delegate returns, and every other kind returns true for any
+ * action. Kind 0 checks the typed UPI id before triggering the pay button's click. Kinds 7 and 8
+ * start a manual search from the typed text when the search bar is not empty. Kinds 0, 1, 2, 7, 8
+ * and 9 act once per key press, although a hardware Enter key reaches the listener more than once.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment
 
@@ -39,45 +40,26 @@
                 val view = target as UpiPaymentView
                 // Returning false for any other action lets the TextView apply its default
                 // handling.
-                val handled = actionId == EditorInfo.IME_ACTION_DONE
-                if (handled) {
-                    val vpaString = view.vpaInput.text.toString()
-
-                    // A blank or invalid id shows an error on the input layout. A valid one reuses
-                    // the view's click listener with upiPayButton, so the same payment path runs
-                    // as for a tap on the button.
-                    if (vpaString.isBlank() || !ValidationUtil.isUpiVpaValid(vpaString)) {
-                        val vpaLayout = view.vpaLayout
-                        vpaLayout.error = "Please enter a valid upi id."
-                        vpaLayout.isErrorEnabled = true
-                    } else {
-                        view.clickListener.onClick(view.upiPayButton)
-                    }
+                val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)
+                if (handled && startsAction(event)) {
+                    submitUpiId(view)
                 }
                 handled
             }
 
-            // Submits on any action id or key event, not only Done.
+            // Submits on any action id, not only Done, and once per key press.
             1 -> {
-                (target as EnterMobileNumberFragment).onSubmitClick()
+                val mobileNumberFragment = target as EnterMobileNumberFragment
+                if (startsAction(event)) {
+                    mobileNumberFragment.onSubmitClick()
+                }
                 true
             }
 
             2 -> {
                 val fragment = target as OtpVerificationFragment
-                run {
-                    val responseToken = fragment.responseToken
-                    // Without a response token no OTP is submitted, yet the action is still
-                    // reported as handled.
-                    if (responseToken != null) {
-                        val enteredOtp: String = fragment.getOtp()
-                        // The OTP is submitted only when it is exactly six characters. toInt
-                        // throws NumberFormatException on non-digits and drops leading zeros, so
-                        // "012345" is sent as 12345.
-                        if (enteredOtp.length == 6) {
-                            fragment.submitOtp(enteredOtp.toInt(), responseToken)
-                        }
-                    }
+                if (startsAction(event)) {
+                    submitEnteredOtp(fragment)
                 }
                 true
             }
@@ -109,7 +91,7 @@
 
             7 -> {
                 val searchActivity = target as SearchActivity
-                if (!searchActivity.isSearchBarEmpty()) {
+                if (startsAction(event) && !searchActivity.isSearchBarEmpty()) {
                     // The trim removes leading and trailing characters with codes at or below a
                     // space, including control characters, so "  serum\n" becomes "serum".
                     val query = v.text.toString().trim { it <= ' ' }
@@ -135,7 +117,7 @@
 
             8 -> {
                 val searchActivity1 = target as SearchActivityV2
-                if (!searchActivity1.isSearchBarEmpty()) {
+                if (startsAction(event) && !searchActivity1.isSearchBarEmpty()) {
                     // The trimmed text is handed to performManualSearch, which runs the search for
                     // this version of the search screen.
                     searchActivity1.performManualSearch(v.text.toString().trim { it <= ' ' })
@@ -145,7 +127,7 @@
 
             9 -> {
                 val verifyNumberView = target as VerifyNumberView
-                run {
+                if (startsAction(event)) {
                     // getOtp is called only when an OTP token is present, and the action is
                     // reported as handled either way.
                     if (verifyNumberView.otpToken != null) {
@@ -158,4 +140,57 @@
             else -> (target as () -> Unit).handleDoneAction(v, actionId, event)
         }
     }
+
+    /**
+     * Tells whether this call is the one that should do the work. A soft keyboard action comes
+     * without a key event. A hardware Enter key sends a down event, further down events while it is
+     * held, and an up event once the down event was consumed. Only the first down event counts.
+     */
+    private fun startsAction(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Tells whether the call comes from a real Enter key. When a listener declines a soft keyboard
+     * action, the TextView can send Enter events marked with FLAG_EDITOR_ACTION in its place. Those
+     * do not count, so a declined action is not taken for a key press.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitUpiId(view: UpiPaymentView) {
+        val vpaString = view.vpaInput.text.toString()
+
+        // A blank or invalid id shows an error on the input layout. A valid one reuses the view's
+        // click listener with upiPayButton, so the same payment path runs as for a tap on the
+        // button.
+        if (vpaString.isBlank() || !ValidationUtil.isUpiVpaValid(vpaString)) {
+            val vpaLayout = view.vpaLayout
+            vpaLayout.error = "Please enter a valid upi id."
+            vpaLayout.isErrorEnabled = true
+        } else {
+            view.clickListener.onClick(view.upiPayButton)
+        }
+    }
+
+    private fun submitEnteredOtp(fragment: OtpVerificationFragment) {
+        // Without a response token no OTP is submitted, yet the action is still reported as
+        // handled.
+        val responseToken = fragment.responseToken ?: return
+        val enteredOtp: String = fragment.getOtp()
+        // The OTP is submitted only when it is exactly six characters. toInt throws
+        // NumberFormatException on non-digits and drops leading zeros, so "012345" is sent as
+        // 12345.
+        if (enteredOtp.length == 6) {
+            fragment.submitOtp(enteredOtp.toInt(), responseToken)
+        }
+    }
 }
